Once a check-in has been confirmed, the conditions screen forgets it. If the passenger backs out of the mail screen and taps the check-in button again, a second confirm request goes out for a check-in that has already gone through. If the system recreates the screen, the agreement tick is lost as well. The screen should remember both things, including across recreation. After a confirmation the button should go straight back to the mail step with the same data as the first time, and the tick should stay set and no longer be changeable. Before a confirmation, everything should behave as it does now.

The screen has two pieces of progress worth remembering: whether the passenger agrees to the conditions, and whether the server has confirmed the check-in. Today only the first has a field, isCondition, and that field lives only as long as the activity instance. The second is not recorded in the activity at all. When the ConfirmCheckIn response arrives, onSuccess writes it to shared preferences, starts SendMailActivity for a result and keeps nothing that the button could consult later.

That matters because onActivityResult closes this screen only on RESULT_OK with the bookSuccess code. Any other outcome, such as pressing back in the mail step, leaves the conditions screen open with its button live. The button listener looks at isCondition alone, finds it still true, builds a new Re_ConfirmCheckInEntity with a new timestamp and sends it. How the server treats a repeated confirmation is not something I can tell from here, but the client has no reason to ask the question twice.

Take a launch with ckin_req_id 5012, one passenger and the tick set. The first tap sends a confirm request, the response comes back and the mail step opens. The passenger presses back and taps again. Under the present lines a second request goes out for 5012 with a later epoch time. Under the new lines the listener sees that confirmedResponse is not null and calls openSendMail, so no request is made and the mail step opens with the same ids.

The other loss is recreation. isCondition returns to false in a new instance, and the tick drawn by setImageResource and setColorFilter is not something an ImageView saves for itself. With the tick set and the activity recreated, the passenger now taps check-in and gets the agree-first dialog. With the flag in the saved instance state, the same sequence restores true, redraws the tick and lets the request go out. Recreation is also quite likely while the mail step is in front, since this screen is then in the background, so remembering the confirmation only in a field would leave a hole in exactly the case I care about.

I could record the confirmation as a boolean, but I prefer to keep the raw response string. SendMailActivity receives the ids and passengers through the intent, while the response reaches it through shared preferences, and probably it reads that entry from there. I do not know whether it clears the entry after reading. Holding the string lets openSendMail write it again before every opening, so the mail step starts from the same data on the second visit as on the first, whatever happens to the preference in between. A non-null string then doubles as the confirmed flag, and there is no second field to fall out of step.

An alternative suggested by the code is to finish this screen on any result from the mail step. That removes the button, but it also changes where back leads and takes away the passenger's way of returning to the mail step. Another is to disable the check-in button after the confirmation, which stops the repeat but strands the passenger on a screen with nothing left to do. Reopening the mail step keeps the present navigation and gives the button a sensible meaning.

Once the check-in is confirmed, the tick should not be changeable. The agreement has already been acted on, and an unticked box beside a completed check-in would be misleading. So updateConditionView, which draws the icon and tint from isCondition, also enables ivCheck only while confirmedResponse is null. With one method doing the drawing, the listener just inverts the flag and redraws, and the icon after a tap is the same as today: the check drawable with the app colour when agreed, the untick drawable in gray otherwise.

There is a small ordering trap here. The passenger can tap the tick off after the request has been sent but before the response arrives. If onSuccess only stored the response, the screen would end up confirmed, unticked and locked. The request is only ever sent while the flag is true, so onSuccess sets isCondition back to true when it stores the response, then redraws. That makes a confirmation always imply a visible agreement, including after a restore.

On a first launch I want the screen to look exactly as the layout defines it. For that reason onCreate calls updateConditionView only when the restored flag is true, right after ivCheck is looked up. With a null bundle both fields keep their defaults, nothing is redrawn, and the first tap takes the same path as now. Restoring happens right after setData, so the fields are ready before any view is touched. UpdateInfoActivity and UpdatePassportInfoActivity both start this screen with an ordinary intent, and nothing about what they pass has to change.

The mail step's launch needs to be reachable from two places, so it moves into openSendMail with the same extras, the same preference key and the same request code. The conversion of the response to ConfirmCheckInResult stays in onSuccess and still runs before anything is stored, so a response that Gson rejects fails before it can be remembered as a confirmation. Building the request moves into sendConfirmCheckIn, which leaves the listener as a plain choice between three outcomes: reopen, warn, or send.

The response goes into the instance state as a string. Saved state has a size budget shared across the process, so a very large payload would be a concern, but a check-in confirmation is probably small. If the response were ever null, confirmedResponse would stay null and the button would send again, which is what it does today.

Two limits remain, and I leave them alone on purpose. Two quick taps before the first response can still send two requests, because blocking that safely requires knowing when a request fails, and that path belongs to the base class, which probably shows some progress indicator already. Likewise, if the response arrives after the state has been saved and the process is then killed, the confirmation is not in the restored state. Solving that would need persistence keyed by request id, which is a larger decision than this one.

For tests, the central case is confirm, a cancelled result from the mail step, then another tap: exactly one ConfirmCheckIn request, two launches of SendMailActivity, and the preference holding the same response text before each launch. The same sequence with the activity recreated between the cancelled result and the tap should give the same counts, with the tick shown and ivCheck disabled.

Beyond that, I want recreation with the tick set but no confirmation to keep the tick, leave it tappable and send one request on check-in. A tick removed while the request is pending should be set and locked once the response arrives. A fresh launch without agreement should still show the dialog and send nothing, and RESULT_OK from the mail step should still be relayed and close the screen.

@@ -3,9 +3,11 @@
  * conditions, a tappable terms text, a tick toggle and a check-in button. onCreate first reads the
  * request ids and passenger list from the launching intent, then builds the title bar, the grid
  * and the HTML terms text. The tick flips isCondition, and the button sends a ConfirmCheckIn
- * request only while that flag is true. onSuccess saves the raw response to shared preferences and
- * opens SendMailActivity for a result. onActivityResult passes a successful result back to the
- * caller and closes this screen.
+ * request only while that flag is true. onSuccess keeps the raw response, and openSendMail saves
+ * it to shared preferences and opens SendMailActivity for a result. Once confirmed, the tick is
+ * locked and the button reopens SendMailActivity instead of sending the request again. The tick
+ * and the confirmed response are kept in the saved instance state. onActivityResult passes a
+ * successful result back to the caller and closes this screen.
  */
 package com.brarador.ticketlib.checkin;
 
@@ -41,6 +43,12 @@
 import java.util.ArrayList;
 
 public class CheckinConditionAcitvity extends VMB20BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONDITION = "checkin_condition_agreed";
+    private static final String STATE_CONFIRMED_RESPONSE = "checkin_condition_confirmed_response";
+
     private RecyclerView rvCondition;
     private AdapterCondition adapter;
     private ArrayList<DetailEntity> listConditions;
@@ -48,10 +56,15 @@
     private Button btnCheckIn;
     private ImageView ivCheck;
     /**
-     * Starts false on every launch and is flipped only by the ivCheck listener; the check-in
-     * button reads it to decide between a warning dialog and sending the request.
+     * Starts false on a first launch and is restored after a recreation. The ivCheck listener
+     * flips it until the check-in is confirmed, which fixes it to true; the check-in button reads
+     * it to decide between a warning dialog and sending the request.
      */
     private boolean isCondition;
+    /**
+     * The raw ConfirmCheckIn response, or null as long as the check-in is not confirmed.
+     */
+    private String confirmedResponse;
     /**
      * Read from the launch extras and sent in both the confirm request and the SendMailActivity
      * intent; it stays 0 when the extra is absent.
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Puts back the tick and the confirmed response of an earlier instance of this screen. On a
+     * first launch the bundle is null and both fields keep their defaults of false and null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCondition = savedInstanceState.getBoolean(STATE_CONDITION);
+            confirmedResponse = savedInstanceState.getString(STATE_CONFIRMED_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION, isCondition);
+        outState.putString(STATE_CONFIRMED_RESPONSE, confirmedResponse);
+    }
+
+    /**
+     * Switches both the icon and its tint, so the picture always shows the current agreement
+     * state. The tick can be tapped only until the check-in is confirmed.
+     */
+    private void updateConditionView() {
+        if (isCondition) {
+            ivCheck.setImageResource(R.drawable.vmb20_ic_check);
+            ivCheck.setColorFilter(Utils.getColorByTheme(this, R.attr.vmb20_color_default_app));
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_untick);
+            ivCheck.setColorFilter(Utils.getColorByTheme(this, R.attr.vmb20_gray));
+        }
+        ivCheck.setEnabled(confirmedResponse == null);
+    }
+
+    /**
      * Each value is read only when its key is present, so missing extras leave the field defaults
      * of 0 and null.
      */
@@ -107,12 +153,32 @@
         }
     }
 
+    /**
+     * Opens the mail step for the confirmed check-in. It runs after the confirmation arrives and
+     * again whenever the passenger returns from that step and taps the check-in button.
+     */
+    private void openSendMail() {
+        Intent intent = new Intent(this, SendMailActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(""), ckin_req_id);
+        intent.putExtra(StringDecryptor.decrypt(""), mbCheckInRq);
+        // The raw JSON response is stored in shared preferences under a fixed key, each time anew
+        // so that every opening starts from the same data.
+        getSPFInstance().setString(StringDecryptor.decrypt(""), confirmedResponse);
+        // The passenger list is attached only when setData actually received one.
+        if (listpassenger != null) {
+            BundleUtils.putDataBundle(StringDecryptor.decrypt(""), listpassenger, intent);
+        }
+        // Started for a result with the bookSuccess code so that onActivityResult can relay
+        // its outcome and close this screen.
+        startActivityForResult(intent, Enums.ACTIVITY_REQUESTCODE.bookSuccess.getValue());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the SendMailActivity launch, which uses the bookSuccess code, is
         // relayed. The same data intent goes back to this screen's caller, and any other result
-        // leaves the screen open.
+        // leaves the screen open, where the check-in button can reopen SendMailActivity.
         if (resultCode == RESULT_OK && requestCode == Enums.ACTIVITY_REQUESTCODE.bookSuccess.getValue()) {
             setResult(RESULT_OK, data);
             finish();
@@ -124,6 +190,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.condition_activity);
         setData();
+        restoreProgress(savedInstanceState);
         // Templates 05 and 07 get title bar variant 0; every other template gets variant 1.
         if (VMB20TicketConfig.getConfig(CheckinConditionAcitvity.this).getTemplate().equals
                 (VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue()) ||
@@ -137,6 +204,10 @@
         titleBar.setImageRight(-1);
         titleBar.setLayout(TitleBar.LAYOUTTYPE.oneText);
         ivCheck = findViewById(R.id.ivCheck);
+        // Only a restored agreement needs drawing; otherwise the layout's own icon stays.
+        if (isCondition) {
+            updateConditionView();
+        }
         rvCondition = findViewById(R.id.rvCondition);
         tvCondition = findViewById(R.id.tvCondition);
         // Two columns, matching the pairs of condition icons built in initData.
@@ -173,39 +244,22 @@
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCondition) {
+                if (confirmedResponse != null) {
+                    // The check-in already went through, so only the mail step is left.
+                    openSendMail();
+                } else if (!isCondition) {
                     showDialog(getString(R.string.vmb20_pls_agree_condition));
                 } else {
-                    // Passenger ids are collected in list order. This branch expects listpassenger
-                    // to have been filled by setData.
-                    ArrayList<Long> listPaxId = new ArrayList<>();
-                    for (Passenger pax : listpassenger) {
-                        listPaxId.add(pax.getPaxId());
-                    }
-                    Re_BaseFlightEntity re_baseFlightEntity = new Re_BaseFlightEntity();
-                    // The current epoch time in milliseconds is sent as a string alongside the two
-                    // request ids.
-                    re_baseFlightEntity.data = (new Re_ConfirmCheckInEntity(ckin_req_id, mbCheckInRq, listPaxId, String.valueOf(System.currentTimeMillis())));
-                    // The response comes back through onSuccess with requestCode ConfirmCheckIn.
-                    loadRequest(re_baseFlightEntity, VMB20MessageRequest.ConfirmCheckIn);
+                    sendConfirmCheckIn();
                 }
             }
         });
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag and switches both the icon and its tint, so the
-                // picture always shows the current agreement state.
-                if (!isCondition) {
-                    ivCheck.setImageResource(R.drawable.vmb20_ic_check);
-                    ivCheck.setColorFilter(Utils.getColorByTheme(CheckinConditionAcitvity.this, R.attr.vmb20_color_default_app));
-                    isCondition = true;
-                } else {
-                    isCondition = false;
-                    ivCheck.setImageResource(R.drawable.ic_untick);
-                    ivCheck.setColorFilter(Utils.getColorByTheme(CheckinConditionAcitvity.this, R.attr.vmb20_gray));
-                }
-
+                // Each tap inverts the flag and redraws the tick to match.
+                isCondition = !isCondition;
+                updateConditionView();
             }
         });
     }
@@ -219,19 +273,31 @@
         // Only the confirm check-in response is handled here; other request codes go only to the
         // base class.
         if (requestCode == VMB20MessageRequest.ConfirmCheckIn) {
-            Intent intent = new Intent(this, SendMailActivity.class);
-            intent.putExtra(StringDecryptor.decrypt(""), ckin_req_id);
-            intent.putExtra(StringDecryptor.decrypt(""), mbCheckInRq);
             ConfirmCheckInResult confirmCheckInResult = gson.fromJson(response, ConfirmCheckInResult.class);
-            // The raw JSON response is stored in shared preferences under a fixed key.
-            getSPFInstance().setString(StringDecryptor.decrypt(""), response);
-            // The passenger list is attached only when setData actually received one.
-            if (listpassenger != null) {
-                BundleUtils.putDataBundle(StringDecryptor.decrypt(""), listpassenger, intent);
-            }
-            // Started for a result with the bookSuccess code so that onActivityResult can relay
-            // its outcome and close this screen.
-            startActivityForResult(intent, Enums.ACTIVITY_REQUESTCODE.bookSuccess.getValue());
-        }
+            confirmedResponse = response;
+            // The request was sent with the agreement given, so the tick is set again even if it
+            // was removed while the response was pending.
+            isCondition = true;
+            updateConditionView();
+            openSendMail();
+        }
+    }
+
+    /**
+     * Sends the ConfirmCheckIn request for all passengers. It expects listpassenger to have been
+     * filled by setData.
+     */
+    private void sendConfirmCheckIn() {
+        // Passenger ids are collected in list order.
+        ArrayList<Long> listPaxId = new ArrayList<>();
+        for (Passenger pax : listpassenger) {
+            listPaxId.add(pax.getPaxId());
+        }
+        Re_BaseFlightEntity re_baseFlightEntity = new Re_BaseFlightEntity();
+        // The current epoch time in milliseconds is sent as a string alongside the two request
+        // ids.
+        re_baseFlightEntity.data = (new Re_ConfirmCheckInEntity(ckin_req_id, mbCheckInRq, listPaxId, String.valueOf(System.currentTimeMillis())));
+        // The response comes back through onSuccess with requestCode ConfirmCheckIn.
+        loadRequest(re_baseFlightEntity, VMB20MessageRequest.ConfirmCheckIn);
     }
 }
